Setting a Google Maps server address without a "?" fails today with a string index exception, and the address is never stored, so plain tile addresses cannot be used at all. An address whose query is followed by a "#" fragment also loses its layer name, because the fragment sticks to the last value. Such addresses should be stored as given, with the layer name read only from the real query.

Right now setServer starts with a bare Server.substring(0, Server.indexOf("?")) whose result is thrown away. Its only effect is the one its comment admits: when the address has no "?", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That line sits before the try block, so the exception reaches the caller and super.setServer is never reached. The connection info then has no server at all, even though an address without query parameters is a perfectly reasonable thing to hand in. The only thing such an address lacks is a lyrs value, and the layer nick name can simply stay as it is.

The second weakness is in how the query is cut out. Everything from the character after the first "?" to the end of the string counts as the query. If the address carries a fragment, such as one ending in ?lyrs=s#view, the last pair becomes lyrs=s#view. Its value is "s#view", which formatLayerNickName does not recognise, so the name stays empty instead of becoming satellite. A fragment is never part of the query, so it should not be parsed as one.

I want to find the position of the first "?" once and keep it in a local. If it is negative, I pass the address straight to super.setServer and return without parsing. Otherwise the query runs from just after that position up to the first "#" found after it, or to the end of the string if there is none. I search for "#" only from the "?" onward, so a "#" before the query does not cut it short. One option is to catch the exception and do nothing, but then the address would still not be stored. Another is to wrap the whole method in the existing try, but its catch only prints a stack trace and also skips storage. An early return keeps the path explicit and leaves the stored address exactly as the caller passed it, fragment included, because only the parsing range changes. The parsing loop, the case-insensitive key match, the case-sensitive value and the rule that the last lyrs wins all stay as they are. A trailing "?" still gives an empty query, which splits into a single empty item that the length check skips.

A null address still fails as before, since indexOf is called on it. That case is outside this task. The class comment at the top says setServer parses the query string before storing the address, so I extend it to say that an address without "?" is stored unchanged and that a fragment is not read as a parameter.

Two examples show the difference. For an address like tiles/vt with no "?", the present code throws StringIndexOutOfBoundsException and stores nothing. The new code stores tiles/vt, and getLayerNickName returns whatever it held before, which is the empty string on a fresh object. For an address ending in ?lyrs=y#a, the present code reads the value "y#a" and leaves the name empty. The new code reads "y" and returns labelmap. Tests should pin down both cases, plus an address ending in ?lyrs=m with no fragment still giving roadmap.

@@ -1,7 +1,9 @@
 /*
  * Connection info for the Google Maps engine. The constructor sets the alias and engine type, and
  * setServer parses the query string of the server address, turning the value of a lyrs parameter
- * into a layer name that getLayerNickName returns, before storing the address.
+ * into a layer name that getLayerNickName returns, before storing the address. An address without
+ * a ? is stored unchanged without parsing, and a # fragment after the query is not read as part of
+ * the last parameter.
  */
 package com.torrerio.sinfcloud.imobile.map;
 
@@ -63,12 +65,18 @@
 
     @Override
     public void setServer(String Server) {
-        // 地址中没有"?"时在此抛出异常
-        Server.substring(0, Server.indexOf("?"));
-        // Everything after the first ? is treated as the query, so an address ending in
-        // ?lyrs=s&gl=en yields the pairs lyrs=s and gl=en, and lyrs=s sets the nick name to
-        // satellite.
-        String param = Server.substring(Server.indexOf("?") + 1, Server.length());
+        // 地址中没有"?"时不解析参数，直接保存地址
+        int queryStart = Server.indexOf("?");
+        if (queryStart < 0) {
+            super.setServer(Server);
+            return;
+        }
+        // Everything after the first ? up to an optional # fragment is treated as the query, so
+        // an address ending in ?lyrs=s&gl=en yields the pairs lyrs=s and gl=en, and lyrs=s sets
+        // the nick name to satellite. The fragment is kept in the stored address.
+        int fragmentStart = Server.indexOf("#", queryStart);
+        int queryEnd = fragmentStart < 0 ? Server.length() : fragmentStart;
+        String param = Server.substring(queryStart + 1, queryEnd);
         try {
             String paramArr[] = param.split("&");
             for (int i = 0; i < paramArr.length; i++) {
